Screens that show a user have to work out for themselves what to display when part of the profile is empty. A user without a thumbnail may still have a full photo, one without a bio may have a description, and role and organization arrive as separate values that leave a stray separator when one is blank. The user response should offer ready-to-show values for the picture, the about text and the role with organization, treating null, empty and whitespace-only values as missing. Existing getters, setters and the JSON must behave as they do now.

The profile getters here each answer for one field only. getPhotoThumbUrl returns "" when photoThumbUrl is null and the stored value otherwise, and getOrganizationRole and getBio follow the same pattern. That protects callers from null, but it says nothing about what to show instead. A screen that gets "" for the thumbnail has to know that photoUrl exists as a second choice, and has to write that choice itself.

More than one place handles these objects: FeedWallFragment receives a list of UserResponse, and ScanningChallengeTopListFragment subscribes to one. Whether each already carries its own fallback still has to be checked, but the rule depends only on fields this class holds, so it belongs here. Putting it here keeps the private fields private and gives Java and Kotlin callers the same answer.

The obvious shortcut is to make getPhotoThumbUrl return photoUrl when the thumbnail is missing, and likewise to let getBio return the description. I don't want that. A caller may rely on "" from getPhotoThumbUrl to mean that no thumbnail was sent, and the comment on getBio spells out what its "" stands for. Changing those results would alter behaviour without any call site showing it. So I add three separate functions, getDisplayPhotoUrl, getDisplayOrganization and getDisplayAbout, and leave the per-field getters as they are. The shared prefix tells a reader that the value is chosen or combined for display.

All three need the same notion of a missing value, so I put it in one private helper, filledValues, which takes the candidates in order and keeps those that are neither null nor blank. The picture and the about text take the first survivor or "", and the organization line joins all survivors with a comma and a space. Blank has to count as missing, not just null: the fields can hold whatever text the server sends, and a bio of two spaces would otherwise win over a real description and leave an empty-looking area on screen. Values that survive are passed on untouched; I do not trim them, because the class does not rewrite server text elsewhere in these getters either.

Take a user whose photoThumbUrl is null and whose photoUrl is "a.jpg". Today getPhotoThumbUrl gives "", and a list row that asks only for the thumbnail has nothing to load. With the new function, filledValues(photoThumbUrl, photoUrl) yields a list holding just "a.jpg", so getDisplayPhotoUrl returns "a.jpg", while getPhotoThumbUrl still returns "". If both are set, the thumbnail comes first and wins, which suits small slots.

For the organization line, a role of "Engineer" and an organization of "City Library" give "Engineer, City Library". With a null role the result is "City Library", and with a blank organization it is "Engineer", so no separator is left dangling at either end. With both missing, joining an empty list gives "", which a caller can test in order to hide the view. Role goes first because that is how such a line is normally read.

The new functions return String rather than String?, since each ends in a definite value, and Kotlin callers need no extra null handling. They add no stored properties, and Gson works from fields, so neither what is decoded nor what would be written out changes. That is worth stating in the header comment, where the private properties and explicit getX functions are already explained; otherwise someone may look for JSON keys matching the new names. Their names differ from the existing accessors, so they bring no clash of JVM signatures.

A test should pin the order of preference, with both values present as well as with only the second. It should cover null, "" and whitespace-only for the preferred value, and all four combinations of role and organization being present or missing. It should also check that getPhotoThumbUrl and getBio still return "" for a null field when the alternative is filled, since that is the behaviour a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * string, so these getters never return null even though they are typed String?. Because the
  * properties are private, Kotlin generates no accessors for them, which lets the explicit getX and
  * setX functions exist without clashing JVM signatures.
+ *
+ * The getDisplayX functions choose or combine several of these fields for showing on screen. They
+ * have no field of their own, so they are no part of the JSON, and they return "" when there is
+ * nothing to show.
  */
 package us.elrotro.conferenceapp2.module.gamifications.common.response
 
@@ -95,6 +99,14 @@
         return if (photoThumbUrl == null) "" else photoThumbUrl
     }
 
+    /**
+     * Picture for small slots such as list rows: the thumbnail when there is one, otherwise the
+     * full photo.
+     */
+    fun getDisplayPhotoUrl(): String {
+        return filledValues(photoThumbUrl, photoUrl).firstOrNull() ?: ""
+    }
+
     fun setLinkedinProfileUrl(linkedinProfileUrl: String?) {
         this.linkedinProfileUrl = linkedinProfileUrl
     }
@@ -160,6 +172,14 @@
         return if (organizationRole == null) "" else organizationRole
     }
 
+    /**
+     * Role and organization on one line, for example "Engineer, City Library". When only one of
+     * them is filled in it stands alone, without the separator.
+     */
+    fun getDisplayOrganization(): String {
+        return filledValues(organizationRole, organization).joinToString(", ")
+    }
+
     fun setDescription(description: String?) {
         this.description = description
     }
@@ -180,5 +200,20 @@
         return if (bio == null) "" else bio
     }
 
+    /**
+     * Text about the user: the bio when there is one, otherwise the description.
+     */
+    fun getDisplayAbout(): String {
+        return filledValues(bio, description).firstOrNull() ?: ""
+    }
+
+    /**
+     * Keeps the values that have something to show, in the given order. Null, empty and
+     * whitespace-only values all count as missing; the others are passed on unchanged.
+     */
+    private fun filledValues(vararg values: String?): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }
+    }
+
 
 }
